AspectRatioImageView measures wrongly in several common situations. An UNSPECIFIED spec, as inside a scroll container, is read as a cap of zero, so the view collapses. In the width-only and height-only fit modes, the derived side is computed from the capped size, but the other side passes through unchanged. The image's proportions are then lost whenever the ancestor ratio or an AT_MOST spec applies. Padding larger than the spec can also produce negative sizes.

The view should measure to the image's true proportions in every spec mode. An unbounded axis should fall back to the image's own size.

The view's sizing logic sits entirely in onMeasure. It takes a content box from the incoming specs, optionally shrinks it to an ancestor's size times widthRatio or heightRatio, and then builds exact specs from the drawable's intrinsic size. The caps come from MeasureSpec.getSize minus padding, whatever the mode is. The comment even says AT_MOST and EXACTLY are treated alike. UNSPECIFIED is treated the same way, and that is the first real gap. Under UNSPECIFIED the size is usually zero, so maxWidth or maxHeight becomes zero, or minus the padding.

Take both fit bits set, a width spec of UNSPECIFIED with size 0, a height spec of AT_MOST 300, no padding and a 200x100 drawable. Today hMult is 0, vMult is 3, the multiplier is 0 and the view is forced to 0x0. In a horizontally scrolling parent that is obviously wrong. The width is free, so the image should fill the 300 of height and come out 600x300. Math.abs only hides the negative values that padding can push into the caps; it does not give a sensible size.

The second gap is in the single-axis modes. With only useWidth, the width spec passes through untouched and only the height is forced, from maxWidth. maxWidth is not the width the view ends up with in two cases. The first is an ancestor cap: spec EXACTLY 600, ancestor 600 wide, widthRatio 0.5 and 20px of horizontal padding give maxWidth 280. The height comes from 280, yet the view is laid out 600 wide. The second is an AT_MOST spec: with AT_MOST 400 and a 100x50 drawable, the height is forced to 200. ImageView is left to resolve the width on its own and probably settles on the drawable's 100, not 400. In both cases the view's shape no longer matches the image, which is the one thing this class exists to guarantee. The useHeight branch has the mirror problem.

A third, smaller defect is in the width branch. It checks only that the intrinsic width is positive and then multiplies by getIntrinsicHeight. A drawable with a known width but an intrinsic height of -1 gives a negative height. Padding wider than an AT_MOST spec does the same, and a negative size inside makeMeasureSpec is never meaningful.

The fix has three parts. The cap for an axis becomes positive infinity under UNSPECIFIED, and the spec size less padding, floored at zero, under AT_MOST and EXACTLY. I put this in a small static helper so both axes share it. The ancestor cap still applies on top of that. Its comparisons are plain greater-than tests, and an infinite maxWidth is greater than any positive sourceWidth, so an ancestor can still bound an otherwise unbounded axis. That seems right: the relativeTo feature is exactly a way to give a size where the spec gives none.

In the fit-both branch, infinity falls out of the maths naturally. With one unbounded axis, one multiplier is infinite and Math.min picks the finite one, which is the 600x300 case above. With both unbounded, the multiplier is infinite, and I set it to 1.0 so the image keeps its intrinsic size. Falling back to ImageView would probably give the same size, but setting the multiplier keeps all fit modes on one path and the result explicit. The Math.abs calls go away because the caps can no longer be negative.

In the single-axis branches, the derived side is computed from a single content width or height, and both specs are then forced exact from it. For useWidth, the content width is maxWidth, or the intrinsic width when maxWidth is infinite. The height is that width times the image's height-to-width ratio. The ancestor example then gives a view 300 wide, 280 plus padding, with the height derived from the same 280. The AT_MOST 400 example gives 400x200. The guard now requires both intrinsic dimensions to be positive, so a drawable missing either one falls through to ImageView with the original specs. The same is done in mirror form for useHeight.

I considered a lighter alternative: keep passing the other spec through, but as AT_MOST of the capped size instead of EXACTLY. That would still let ImageView shrink the width below the value the height was computed from. The mismatch would remain in the AT_MOST case, so forcing both sides is the honest answer. The cost is a behaviour change callers will notice. A width-fit view under an AT_MOST spec now fills the available width instead of shrinking to the drawable. The existing field comment already describes the height as derived from the available width, so filling it is arguably what was always meant. I still state the change in the task.

Rounding and padding are repeated in four makeMeasureSpec calls today, so I move them into one helper. It takes a content size and the padding, floors the content at zero, rounds with the same plus-0.5 cast, adds the padding back and makes an EXACTLY spec. The comment about the 0.5 rounding moves with it. The floor is what keeps the padding-larger-than-spec case from producing negative sizes.

The ancestor walk is a loop of a dozen lines inside three levels of nesting. I lift it into a method that returns the matching ancestor or null. The logic is unchanged: it starts from the parent, stops at the first view whose id matches relativeToId, and stops when getParent is no longer a View. The comment that said the loop leaves v null now says the lookup returns null. The fixed-layout-size comment with its 280 example stays true and needs no change.

A few cases are worth a closer look. If an axis is UNSPECIFIED and the ancestor's measured size is zero on that axis, sourceWidth is not positive. The cap then stays infinite, and the intrinsic fallback takes over, which is the desired result. Since the ancestor cap only ever lowers a value and the spec cap is floored at zero, the caps are never negative. The existing early exits stay as they are: fitMode 0, no drawable, and the relativeToId of -1 and ratio checks. When the spec is EXACTLY and no ancestor cap applies, the forced width equals the spec size, so such layouts measure exactly as before.

The class header comment describes passing exact specs computed from the drawable and the padding-free box. I update it to say UNSPECIFIED leaves an axis unbounded and that both sides are forced. I also extend the useWidth field comment to say the view takes the available width.

Tests should pin down several cases. Fit-both with one UNSPECIFIED axis: UNSPECIFIED width, AT_MOST 300 height and a 200x100 drawable should measure 600x300. Fit-both with both axes UNSPECIFIED should give the drawable's own size. Width-fit under AT_MOST 400 with a 100x50 drawable should measure 400x200. Width-fit with an ancestor cap should give a measured width that matches the capped width plus padding. Padding larger than an AT_MOST spec should give a size equal to the padding, never negative. Existing width-fit tests that measure with AT_MOST specs probably need their expected widths checked against the new rule.

@@ -1,9 +1,11 @@
 /*
  * Sizes an image view from its drawable's intrinsic aspect ratio, optionally capped by an ancestor
  * view's size scaled by configured ratios. The constructor reads the XML attributes once into
- * final fields. onMeasure then takes the padding-free box from the incoming measure specs and
- * shrinks it to the ancestor's scaled size when one is found. It then hands ImageView exact specs
- * computed from the drawable. With no drawable, no usable intrinsic size or no fit mode bit set,
+ * final fields. onMeasure then takes the padding-free box from the incoming measure specs, leaving
+ * an axis unbounded when its spec is UNSPECIFIED, and shrinks it to the ancestor's scaled size
+ * when one is found. It then hands ImageView exact specs for both sides, computed from the
+ * drawable so the view always keeps the image's proportions; an axis nothing bounds falls back to
+ * the image's own size. With no drawable, no usable intrinsic size or no fit mode bit set,
  * measuring falls through to ImageView with the original specs.
  */
 package com.mivorio.dev623845.app680954;
@@ -19,8 +21,8 @@
 
 public class AspectRatioImageView extends ImageView {
     /**
-     * Set from bit 1 of fitMode; when it is the only bit set, the height is derived from the
-     * available width.
+     * Set from bit 1 of fitMode; when it is the only bit set, the view takes the available width
+     * and the height is derived from that same width.
      */
     private final boolean useWidth;
     private final boolean useHeight;
@@ -73,30 +75,20 @@
         final int overheadX = getPaddingLeft() + getPaddingRight();
         final int overheadY = getPaddingTop() + getPaddingBottom();
 
-        // The spec size is used as the cap whatever the mode, so AT_MOST and EXACTLY are treated
-        // alike here.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - overheadX;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - overheadY;
+        // AT_MOST and EXACTLY both cap the content box at the spec size, never below zero; an
+        // UNSPECIFIED spec gives no cap, so that axis is positive infinity until something bounds it.
+        double maxWidth = contentCap(widthMeasureSpec, overheadX);
+        double maxHeight = contentCap(heightMeasureSpec, overheadY);
 
         // We see if we have a view to measure against.
         if (relativeToId != -1) {
             if ((widthRatio != 1.0) || (heightRatio != 1.0)) {
                 // Look for the view to compare against.
-                View v = (getParent() instanceof View) ? (View)getParent() : null;
-
-                while (v != null) {
-                    if (v.getId() == relativeToId) {
-                        // We now have the view. No sense continuing at this point.
-                        break;
-                    }
-
-                    // When a view has no parent view (the window's root has the view root), the
-                    // loop ends.
-                    v = (v.getParent() instanceof View) ? (View)v.getParent() : null;
-                }
-
-                // If no ancestor has the id, the loop has left v null and the spec sizes stay the
-                // caps.
+                View v = findRelativeView();
+
+                // If no ancestor has the id, v is null and the spec caps stay as they are. An
+                // unbounded axis can still be bounded here, since any positive source is below
+                // infinity.
                 if (v != null) {
                     ViewGroup.LayoutParams params = v.getLayoutParams();
 
@@ -143,36 +135,50 @@
                 // Drawables without an intrinsic size report -1, which this guard sends to normal
                 // measuring.
                 if ((imageWidth > 0.0) && (imageHeight > 0.0)) {
-                    double hMult = Math.abs(maxWidth / imageWidth);
-                    double vMult = Math.abs(maxHeight / imageHeight);
+                    // The caps are never negative, so neither multiplier is; an unbounded axis gives
+                    // an infinite one and the min picks the other axis.
+                    double hMult = maxWidth / imageWidth;
+                    double vMult = maxHeight / imageHeight;
                     double multiplier = Math.min(hMult, vMult);
 
-                    // Adding 0.5 before the int cast rounds non-negative values to the nearest
-                    // pixel; padding is added back so the exact spec covers the whole view.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(overheadX + (int)(multiplier * imageWidth + 0.5), MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(overheadY + (int)(multiplier * imageHeight + 0.5), MeasureSpec.EXACTLY));
+                    // Both axes unbounded: there is nothing to fit into, so the image keeps its
+                    // intrinsic size.
+                    if (Double.isInfinite(multiplier)) {
+                        multiplier = 1.0;
+                    }
+
+                    super.onMeasure(exactSpec(multiplier * imageWidth, overheadX),
+                            exactSpec(multiplier * imageHeight, overheadY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (useWidth) {
                 double imageWidth = d.getIntrinsicWidth();
-
-                if (imageWidth > 0.0) {
-                    // The width spec passes through unchanged and only the height is forced.
-                    // Example: maxWidth 400 and an 800x600 image give a height of 300 plus
-                    // vertical padding.
-                    super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec(overheadY + (int)(0.5 + maxWidth * d.getIntrinsicHeight() / imageWidth), MeasureSpec.EXACTLY));
+                double imageHeight = d.getIntrinsicHeight();
+
+                if ((imageWidth > 0.0) && (imageHeight > 0.0)) {
+                    // The view takes the capped width, or the image's own width when nothing caps
+                    // it, and the height follows from that same width, so both specs are exact.
+                    // Example: maxWidth 400 and an 800x600 image give 400 by 300 plus padding.
+                    double contentWidth = Double.isInfinite(maxWidth) ? imageWidth : maxWidth;
+
+                    super.onMeasure(exactSpec(contentWidth, overheadX),
+                            exactSpec(contentWidth * imageHeight / imageWidth, overheadY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (useHeight) {
+                double imageWidth = d.getIntrinsicWidth();
                 double imageHeight = d.getIntrinsicHeight();
 
-                if (imageHeight > 0.0) {
-                    // The height spec passes through; the width is forced to maxHeight times the
-                    // image's width-to-height ratio, plus horizontal padding.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(overheadX + (int)(0.5 + maxHeight * d.getIntrinsicWidth() / imageHeight), MeasureSpec.EXACTLY), heightMeasureSpec);
+                if ((imageWidth > 0.0) && (imageHeight > 0.0)) {
+                    // The view takes the capped height, or the image's own height when nothing
+                    // caps it, and the width is that height times the image's width-to-height
+                    // ratio; both specs are exact.
+                    double contentHeight = Double.isInfinite(maxHeight) ? imageHeight : maxHeight;
+
+                    super.onMeasure(exactSpec(contentHeight * imageWidth / imageHeight, overheadX),
+                            exactSpec(contentHeight, overheadY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -183,4 +189,47 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the content size an axis may take: the spec size less padding, never below zero,
+     * for AT_MOST and EXACTLY, or positive infinity for UNSPECIFIED.
+     */
+    private static double contentCap(int measureSpec, int overhead) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - overhead);
+    }
+
+    /**
+     * Builds an EXACTLY spec for a content size. Adding 0.5 before the int cast rounds to the
+     * nearest pixel; padding is added back so the exact spec covers the whole view.
+     */
+    private static int exactSpec(double contentSize, int overhead) {
+        int size = (int)(Math.max(0.0, contentSize) + 0.5);
+
+        return MeasureSpec.makeMeasureSpec(overhead + size, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Walks up from the parent to the first ancestor whose id is relativeToId, or returns null
+     * when none has it.
+     */
+    private View findRelativeView() {
+        View v = (getParent() instanceof View) ? (View)getParent() : null;
+
+        while (v != null) {
+            if (v.getId() == relativeToId) {
+                // We now have the view. No sense continuing at this point.
+                return v;
+            }
+
+            // When a view has no parent view (the window's root has the view root), the loop
+            // ends.
+            v = (v.getParent() instanceof View) ? (View)v.getParent() : null;
+        }
+
+        return null;
+    }
 }
